Tapping a card row does not behave the same everywhere on the row. A tap on the radio button or its label is handled by the radio button itself, not by the row. It checks the button without telling the registered listener. It also does this on rows bound as unselectable. On an already checked row it does nothing instead of unchecking. Adapters that track the selected row therefore get out of step, and two rows can look checked at once.

Every tap on the row, the radio button included, should follow the row's rules. Rows that ignore taps should also stop showing press feedback.

The row view inflates a layout with a number text, a logo and a RadioButton. It puts a click listener on the whole LinearLayout. That listener is onCardClicked. When selectable is true, it flips radioButton's checked state and passes the new state to checkListener. The header comment and the bindCard doc both describe this as the row's contract. A tap anywhere toggles and reports, and unselectable rows ignore taps.

Nothing in the constructor stops the RadioButton from handling touches on its own. A RadioButton is clickable and focusable by default. A touch that lands on it is consumed there and never reaches the row's listener. The platform then calls CompoundButton's performClick, which calls toggle(). RadioButton overrides toggle() so that it only ever moves from unchecked to checked. bindCard also puts the card text on the radio button, so the button's touch area is more than the small drawable. It covers the label as well, which is a large part of the row.

Here is what that means in practice. Take a row bound with bindCard("x", false). Its number is greyed and its button drawable is set to null. A tap on the label still checks the radio button. onCardClicked never runs, so the selectable check is skipped, and checkListener hears nothing. Now take a selectable, unchecked row. A tap on the label checks it silently, so the time-slot adapter's updateSelection and the language adapter's handleCheck are never called. The previously selected row stays checked, and the UI shows two selections. Last, take a selectable, checked row. A tap on the label does nothing, but a tap a few pixels to the side unchecks it and reports false.

The cause is that two views each handle clicks for one piece of state. The fix is to let only the row handle clicks. I make the radio button neither clickable nor focusable right after it is found in the constructor. A non-clickable view does not consume the touch, so the event goes up to the LinearLayout. There the existing listener applies the selectable check, toggles and notifies. Making the button non-focusable does the same for keyboard and d-pad users, who could otherwise focus the button and press it directly.

I also considered giving the radio button its own click listener that calls onCardClicked. That does not work well. CompoundButton.performClick toggles the state before it calls the listener. The handler would then have to undo the platform's change first. It would also have to handle RadioButton's one-way toggle, and the unselectable case would still flash a checked state. Routing every touch to the row is simpler and keeps one path. Another option is to swap the RadioButton for a plain image, but that would change the layout this view inflates, which is more than this problem needs.

The second part concerns the row itself. setOnClickListener makes the row clickable no matter what selectable is. An unselectable row still shows press feedback and is still presented as clickable, even though onCardClicked then does nothing. Once the radio button stops taking taps, the row is the only thing that reacts to touch, so its clickable state should match selectable. I add a small private method that sets the field and calls setClickable with the same value. Every place that changes selectable goes through it: bindCard, and setViewStyle when the style is 0. In the constructor the order matters. setViewStyle runs before setOnClickListener, and the listener sets clickable back to true. So after the listener is attached, I apply the current selectable value again. A view built with a non-zero style therefore starts non-clickable until something makes it selectable.

onCardClicked keeps its own check of selectable. It is redundant when the row is not clickable, but it costs nothing. It also covers a direct performClick call on the row, which setClickable(false) does not block.

Here are the examples after the fix. bindCard("x", false), then a tap on the label: the touch reaches the row, the row is not clickable, nothing is checked and nothing is reported. A selectable unchecked row, tapped on its label: onCardClicked checks it and reports true, so the adapter moves its selection. A selectable checked row, tapped on its label: it unchecks and reports false, the same as a tap beside the label.

Callers keep working as they do today. The time-slot adapter calls setcardNumber, bindCard, setChecked and setOnCheckChangeListner in that order. The language adapter does the same. None of those signatures change. setChecked still sets the state without calling checkListener, which those adapters probably depend on when rows are rebound during scrolling. The only differences a caller can see are the intended ones. Taps on the radio button now report through checkListener and obey selectable, and unselectable rows no longer show press feedback.

There are a few edge cases. setViewStyle with a style other than 0 still leaves selectable unchanged, as its doc says. Because it does not touch the field, the row's clickable state is also left alone. Within setViewStyle, the new method only runs for style 0. bindCard can still turn selection off after style 0 has turned it on, and it now removes clickability at the same time. If the layout declares the radio button as clickable in XML, the constructor runs after inflation and overrides it. The button's visual checked state is unaffected, because setChecked and the toggle in onCardClicked work on the button directly.

Some comments need updating. The header should say that a tap on the radio button counts as a tap on the row. The bindCard doc should say that unselectable rows are also made non-clickable. The setViewStyle doc should say that style 0 makes the row clickable.

A test should simulate a click on the radio button of a selectable, unchecked row and assert that the listener gets true. It should repeat that on a checked row and expect false. On a row bound with selectable false, a click on the radio button should leave it unchecked and call no listener, and the row should report isClickable false. A row built with style 0 should report isClickable true after construction.

@@ -1,7 +1,9 @@
 /*
  * Card row with a logo, a number text and a radio button. When the row is selectable, a tap
- * anywhere on it toggles the radio button and reports the new state to checkListener, while
- * setChecked changes the state silently. Style 0, read from the layout attribute or set later,
+ * anywhere on it, the radio button and its label included, toggles the radio button and reports
+ * the new state to checkListener, while setChecked changes the state silently. The radio button
+ * never handles taps itself, and the row is only clickable while it is selectable.
+ * Style 0, read from the layout attribute or set later,
  * shows the logo and radio button and makes the row selectable; bindCard can then turn selection
  * off and grey the number.
  */
@@ -47,8 +49,16 @@
         radioButton = findViewById(R.id.rbCardSelect);
         logoView = findViewById(R.id.ivCardLogo);
 
+        // The radio button only shows the state. Left clickable, it would take taps on itself and
+        // on its label, check without telling checkListener and ignore whether the row is
+        // selectable, so its touches and key presses are left to the row instead.
+        radioButton.setClickable(false);
+        radioButton.setFocusable(false);
+
         setViewStyle(viewStyle);
         setOnClickListener(v -> onCardClicked(v));
+        // setOnClickListener makes the row clickable, so bring it back in line with the style.
+        updateSelectable(selectable);
     }
 
     private void onCardClicked(View v) {
@@ -62,11 +72,21 @@
     }
 
     /**
+     * Keeps the row's clickable state in step with selectable, so rows that ignore taps also give
+     * no press feedback and are not offered as clickable.
+     */
+    private void updateSelectable(boolean selectable) {
+        this.selectable = selectable;
+        setClickable(selectable);
+    }
+
+    /**
      * The text goes on the radio button, not on the number text that setcardNumber fills.
-     * Unselectable rows grey the number and drop the radio drawable, and taps on them do nothing.
+     * Unselectable rows grey the number, drop the radio drawable and stop being clickable, and
+     * taps on them, the radio button included, do nothing.
      */
     public void bindCard(String cardNumber, boolean selectable) {
-        this.selectable = selectable;
+        updateSelectable(selectable);
         radioButton.setText(cardNumber);
         cardNumberText.setTextColor(ContextCompat.getColor(context, selectable ? R.color.textPrimary : R.color.gray));
         radioButton.setButtonDrawable(selectable ? ContextCompat.getDrawable(context, R.drawable.custom_check_box_2) : null);
@@ -85,7 +105,8 @@
 
     /**
      * Style 1 hides the logo and any other value shows it; only style 0 changes the layout and
-     * turns selection on, and other styles leave selectable as it was.
+     * turns selection on, making the row clickable, and other styles leave selectable and the
+     * row's clickable state as they were.
      */
     public void setViewStyle(int style) {
         viewStyle = style;
@@ -96,7 +117,7 @@
             cardNumberLayoutParams.setMargins(ViewUtils2.dpToPx(16), 0, 0, 0);
             cardNumberText.setLayoutParams(cardNumberLayoutParams);
 
-            selectable = true;
+            updateSelectable(true);
             radioButton.setVisibility(VISIBLE);
             radioButton.setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.custom_check_box_2));
         }
